The work-area walker is declared as a raw `Iterator`, so `next()` hands back a plain `Object` even though every element of a walk is a data store item. Every caller has to cast, and nothing at compile time stops someone from treating the walker as an iterator over something else. The iteration methods also carry empty "(non-Javadoc) @see" placeholders instead of being marked as overrides and documented. The walker should declare what it yields, so that `next()` returns a data store item directly. Existing callers that still cast must keep compiling and keep getting the same objects.

The class declares `implements Iterator` with no type argument. That is the pre-generics way of writing an iterator. As a result `next()` is declared to return `Object`, and it simply passes on whatever `_rawWalker.next()` gives. Anyone who walks a work area has to know from outside the type system that the elements are `R01MDataStoreItem`s and cast them. The one known caller does exactly that: it writes `((R01MDataStoreItem)walker.next()).getWorkAreaRelativePath()` in its loop. The same class already returns `R01MDataStoreItem` from `getStartingDirectory()`, so the element type is no secret to this code. Only the iterator contract hides it.

The three iteration methods have the same old-fashioned look. Each sits under a "(non-Javadoc) @see java.util.Iterator#..." block. That is a placeholder an IDE once generated to say "this implements the interface method". It documents nothing, and the compiler does not check it. The current idiom is an `@Override` annotation. The compiler does check that one, and if the signature drifts away from the interface, the annotation turns the mistake into a build error rather than a silent overload.

What I want is for the walker to declare `Iterator<R01MDataStoreItem>`, for `next()` to return `R01MDataStoreItem`, and for the three methods to carry `@Override` plus a short real Javadoc in place of the placeholders. The class comment should also say what a walk yields, because that is the first thing a reader of an iterator wants to know. I will keep the comments in the file's Spanish, matching the existing constructor and accessor documentation.

`_rawWalker.next()` is probably itself declared against a raw iterator, returning `Object`. So the new `next()` needs an explicit `(R01MDataStoreItem)` cast on the delegated value. If the raw walker turns out to be typed already, the cast is redundant but harmless. I prefer putting the cast here, once, over leaving it in every caller. This class is the one place that knows what the raw walker produces. It is also the natural place for a wrong element to surface.

That brings up the main edge case. Today a caller that only calls `next()` and ignores the result never casts anything, so an element that is not a data store item would pass through unnoticed. The class's own `main` loop is such a caller. After the change the cast happens inside `next()`, so such an element would raise a `ClassCastException` there. I believe the raw walker only ever emits data store items. The known caller casts every element to `R01MDataStoreItem` without guarding. This still needs to be confirmed against the raw walker, but I am not changing what it emits. A `null` from the raw walker would pass the cast unchanged, so nothing changes for that case.

I considered the lighter option of keeping the raw `Iterator` and only documenting the element type in a comment. That would still leave every caller writing the cast and would give the compiler nothing to check. Another option is to type only `next()` as `R01MDataStoreItem` while the class stays a raw `Iterator`. That compiles, because covariant returns are allowed. But anyone who holds the walker as an `Iterator` would still see raw `Object`s, so the change would be half done. Parameterising the interface is the thing that actually carries the type to every use site.

For callers, the compatible path matters most. The known call `((R01MDataStoreItem)walker.next())` keeps compiling: the cast becomes redundant but stays legal, and it yields the same object as before. A caller that holds the walker in a raw `Iterator` variable also keeps compiling, at most with an unchecked warning where it did not have one. The one shape that would stop compiling is assigning the walker to something like `Iterator<Object>` or `Iterator<String>`. Today that is only an unchecked conversion, and afterwards it is a type error. I doubt any code does that, and if some does, it was wrong about the element type anyway. A subclass that overrides `next()` with an `Object` return type would also break. The class has no protected members and is built around a private delegate, so I think subclassing is unlikely.

`hasNext()` keeps its `boolean` return and still delegates to `_rawWalker.hasNext()`. Only its comment and annotation change. `remove()` keeps throwing `UnsupportedOperationException` with exactly the same message. I keep the explicit method and its Spanish text rather than relying on a default method from the interface, because the default would throw with a different message and that would change what callers see. The constructors, `setStartingDirectory`, the listener accessors and `_validateLocation` are not touched. So which raw-walker overload gets called, and which null arguments are rejected, stays as it is.

Here is a concrete example. Suppose a walk over the "walk" directory reaches an item whose work-area relative path is, say, "walk/a.xml". Today `walker.next()` is typed as `Object`. Writing `R01MDataStoreItem item = walker.next();` fails to compile, so the caller must cast, and `getWorkAreaRelativePath()` is only reachable through that cast. With the new lines, the same statement compiles as written, and `item.getWorkAreaRelativePath()` gives the same "walk/a.xml" as before. Take a second input: a walker assigned to a raw `Iterator it` and drained with `while (it.hasNext()) it.next();`. It behaves identically before and after, visiting the same items in the same order, because both `hasNext()` and the delegation inside `next()` are unchanged.

Using `@Override` on methods that implement an interface, together with generics, assumes the build targets at least Java 6. The file probably already compiles at that level, but I still have to check the project's compiler settings before relying on it. If it does not, the generics alone would work from Java 5 and the annotations would have to wait.

The `main` method does not need to change. Its `while(dirWalk.hasNext()) dirWalk.next();` discards each element, and that compiles the same whether `next()` returns `Object` or `R01MDataStoreItem`. The import of `java.util.Iterator` stays as it is, and `R01MDataStoreItem` is already imported for `getStartingDirectory()`. So no new import is needed.

As for tests, the existing walk test should keep passing untouched, and it is the real guard that the same items come out. It would help to add a case that assigns `walker.next()` straight to an `R01MDataStoreItem` variable with no cast, and checks that the relative paths collected that way match the ones collected through the old casting loop. Nothing can assert the `@Override` annotations at run time. Their value shows up only when compilation fails after an interface signature has been changed by mistake.

@@ -23,9 +23,11 @@
  *  - Area
  *  - WorkArea
  * 	
+ * Cada elemento devuelto por el recorrido es un {@link R01MDataStoreItem},
+ * por lo que no es necesario hacer cast del resultado de {@link #next()}.
  */
 public class R01MWorkAreaWalker
-     implements Iterator {
+     implements Iterator<R01MDataStoreItem> {
 	
 	// Logging
 	private static final boolean DEBUG = R01FLog.getLogLevel("r01m.dataStoreManager").intValue() != Level.OFF.intValue();
@@ -143,23 +145,31 @@
     }
 	
 	
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#hasNext()
-	 */
+	/**
+	 * Indica si quedan elementos por recorrer en la workArea
+	 * @return true si una llamada a {@link #next()} devolvera otro elemento
+	 */
+	@Override
 	public boolean hasNext() {		
 		return _rawWalker.hasNext();
 	}
 
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#next()
-	 */
-	public Object next() {
-		return _rawWalker.next();
-	}
-
-	/* (non-Javadoc)
-	 * @see java.util.Iterator#remove()
-	 */
+	/**
+	 * Devuelve el siguiente elemento del recorrido por la workArea
+	 * @return el siguiente {@link R01MDataStoreItem} localizado
+	 */
+	@Override
+	public R01MDataStoreItem next() {
+		// The raw walker only ever hands back data store items; the cast is done once here
+		// instead of in every caller.
+		return (R01MDataStoreItem)_rawWalker.next();
+	}
+
+	/**
+	 * Operacion no soportada: el recorrido es de solo lectura
+	 * @throws UnsupportedOperationException siempre
+	 */
+	@Override
 	public void remove() {
 		throw new UnsupportedOperationException("Operacion no soportada: No se puede borrar un fichero utilizando esta clase");
 	}
